The tool tests for the picture screen check too little, and some checks hide others. Font, shape, colour and palette all sit in one long test, so an early failure hides every tool after it. Each tool is tried once, in one direction. Nobody checks that a second font tap turns the font back on, or that a later shape, colour or palette pick replaces the first. The fill and size checks stop short of their own round trips. Answering "no" to the exit question is never tested. Each tool should fail on its own, and each should be checked both ways.

Right now one test method, fontShapeBorderAndPaletteToolsEachRedrawThePicture, opens a picture with "alpha" and "beta" and then works through four panels in a row. It taps the first font row, picks shape row 5, colour row 3 and palette 2, and finishes with a loop over every palette strip. Each step uses redrawnAfter, which records the current bitmap, taps, and waits in AppRun.awaitRedraw for a different one. Nothing in the method is wrong. The trouble is its shape. If the font assertion fails, JUnit stops there and the shape, colour and palette results are never reported. And because the steps share one activity, a fault in one panel can show up as a failure in the next one.

I want to split that method into four tests, one per tool. Each test opens its own picture with openWith("alpha", "beta"), so none depends on the panel state left behind by another. That is cheap: openWith already types the words through WAGWordInsert and opens the picture through AppRun, so every new test starts with the same one line.

There is one thing splitting does not give me. Utils.shapeID, WordContent.shapeClassName, WordDrawer.DEF_COLOR and Utils.selectedPalleteID are statics, and they probably survive from one test to the next in the same run. A check such as assertEquals(5, Utils.shapeID) could then pass because an earlier test left 5 behind. Every check in these tests therefore comes right after the tap that should set the value. The second picks add to this: a value set by an earlier test cannot satisfy both the first pick and the replacing pick. I also note this in the class comment, so nobody later adds a check before the tap and gets a false pass.

Splitting alone adds no coverage, so each tool also gets a second step. For fonts, the current code taps row 0 and checks that isFontSelected(Fonts.getFonts()[0]) has gone from true to false. The comment calls this a toggle, but only the "off" half is checked. I add a second tap on the same row, which must redraw and turn the font back on, so isFontSelected becomes true again. I look the row up again with AppRun.row instead of reusing the first view, because the redraw may well have rebound the list and the old view could be stale.

For shapes, the test now also asserts that lvShapeOverlay is VISIBLE after ll_shape is tapped. The old test only checked GONE after a pick, which would also pass if the list never opened. After the first pick (row 5, class name ending in Shapes$Halloween_4, shapeID 5, list GONE, "Path" in the bitmap description) I open the list again and pick row 6. The test then checks four things: shapeID is 6, the class name no longer ends in Shapes$Halloween_4, the list is GONE again, and the new bitmap still has a Path. I do not assert which class row 6 maps to. That mapping is not something these lines establish, so the weaker "no longer Halloween_4" check is the honest one.

The colour test keeps row 3 giving 0xffff0202, then picks row 0 and asserts that DEF_COLOR is no longer 0xffff0202. Again I do not guess the exact value for row 0. What matters is that a later pick overwrites the earlier one instead of being ignored.

The palette test keeps the pick of palette 2 through the imageclick view. It then picks palette 0 and checks that selectedPalleteID is 0. After that it still runs the existing loop, where every strip's ColorDrawable must match the last WordColor in its list. That loop does not depend on which palette is selected, so the extra pick does not change what it checks.

Fill has a similar gap. The first tap is checked in two places: getAllowFill() and the "AllowFill" preference. The second tap is only checked through the preference. The fix is one more assertion that mContent.getAllowFill() is false after the second tap's redraw. Rotate already checks both sides, so I leave it alone.

The size slider test maps positions to sizes with 5 * (position + 1) + 10, per its own comment. Today it visits positions 0 and 40, giving 15 and 215, and checks the stored "Size0" only at 40. I add a "Size0" check of 15 after position 0. I also slide back to position 21 before going to 40. Under the formula, 5 * 22 + 10 is 120, the default biggest size the test already expects at startup. That shows the slider can return to the middle, not only reach the two ends. Position 40 still comes last, so the closing check, where closing and reopening the panel leaves the progress at 40, keeps its meaning. The comment "The biggest size is stored under "Size0"." moves up to the first preference check, where it now belongs.

Back handling is covered only on the positive path. The card test opens the font panel, checks that one back closes it with no dialog, then presses back again and answers BUTTON_POSITIVE, so the screen finishes. Nothing checks the negative answer, which is the one a user relies on so as not to lose the picture. The new test opens a picture with "alpha", presses back with no panel open, and checks the same message text, "Are you sure you want to exit?". It then answers BUTTON_NEGATIVE and asserts that the activity is not finishing and that mContent.getWords() is still ["alpha"]. The card test shows that the dialog only appears once no panel is open. It is probably true that no panel is open right after the picture loads, and the dialog assertion will catch it if not.

I thought about other ways to do this. I could have kept the single method and wrapped each section in its own try block to collect failures. That would be harder to read and is not how the rest of the class is written. I could have given the shared steps a JUnit rule or a setup method. But openWith with different word lists is how every test here begins, and keeping that one line visible at the top of each test is clearer.

Two examples. Today, if tapping font row 0 fails to deselect the font, the run reports one failure, and the shape, colour and palette checks never run. After the split, the same fault gives one failure in the font test while the other three still report on their own. For the slider, today's positions 0 and 40 give 15 and 215. Under the new sequence, positions 0, 21 and 40 give 15, 120 and 215. The stored "Size0" is checked at 15 and at 215, and the reopened slider is still at 40.

Nothing in the app changes and no existing assertion is dropped or loosened. Every original check keeps its place in one of the four new tests or in its original test. The class comment gains two sentences explaining the one-tool-per-test layout and the carried-over statics.

@@ -5,7 +5,9 @@
  * preferences and the drawn bitmap. The content and the image view are static fields of
  * WAGWordImage and are read directly. Drawing finishes later than the tap, so redrawnAfter and
  * slide capture the current bitmap before acting and wait through AppRun.awaitRedraw for a
- * different one.
+ * different one. Each tool has its own case so one failing tool does not hide the others. Settings
+ * such as Utils.shapeID and WordDrawer.DEF_COLOR are static and may carry over between cases, so
+ * each is checked only after the tap that should set it.
  */
 package adib.jam.artgenerator;
 
@@ -112,7 +114,7 @@
     }
 
     @Test
-    public void fontShapeBorderAndPaletteToolsEachRedrawThePicture() throws Exception {
+    public void fontRowTogglesItsFontOffAndOnAgain() throws Exception {
         WAGWordImage image = openWith("alpha", "beta");
 
         image.findViewById(R.id.ll_font).performClick();
@@ -121,9 +123,19 @@
         assertTrue(WAGWordImage.mContent.isFontSelected(Fonts.getFonts()[0]));
         redrawnAfter(AppRun.row(image, R.id.recycler_view_fonts, 0).findViewById(R.id.text_fontList));
         assertFalse(WAGWordImage.mContent.isFontSelected(Fonts.getFonts()[0]));
+        // A second tap on the same row selects the font again and draws once more. The row is
+        // looked up afresh because the redraw may have bound the list again.
+        redrawnAfter(AppRun.row(image, R.id.recycler_view_fonts, 0).findViewById(R.id.text_fontList));
+        assertTrue(WAGWordImage.mContent.isFontSelected(Fonts.getFonts()[0]));
+    }
+
+    @Test
+    public void shapeRowRecordsItsShapeClosesTheListAndDrawsTheOutline() throws Exception {
+        WAGWordImage image = openWith("alpha", "beta");
 
         image.findViewById(R.id.ll_shape).performClick();
         RecyclerView shapes = image.findViewById(R.id.lvShapeOverlay);
+        assertEquals(View.VISIBLE, shapes.getVisibility());
         assertEquals(170, shapes.getAdapter().getItemCount());
         // Picking a shape row records its index and class name and hides the list.
         Bitmap picture = redrawnAfter(AppRun.row(image, R.id.lvShapeOverlay, 5));
@@ -133,15 +145,40 @@
         // the shape's outline is drawn as its border
         assertTrue(shadowOf(picture).getDescription().contains("Path"));
 
+        // Opening the list again and picking another row replaces the recorded shape.
+        image.findViewById(R.id.ll_shape).performClick();
+        assertEquals(View.VISIBLE, shapes.getVisibility());
+        picture = redrawnAfter(AppRun.row(image, R.id.lvShapeOverlay, 6));
+        assertEquals(6, Utils.shapeID);
+        assertFalse(WordContent.shapeClassName.endsWith("Shapes$Halloween_4"));
+        assertEquals(View.GONE, shapes.getVisibility());
+        assertTrue(shadowOf(picture).getDescription().contains("Path"));
+    }
+
+    @Test
+    public void colourRowsSetTheWordColour() throws Exception {
+        WAGWordImage image = openWith("alpha", "beta");
+
         image.findViewById(R.id.ll_color).performClick();
         // The colour row's choice is stored in the static WordDrawer.DEF_COLOR.
         redrawnAfter(AppRun.row(image, R.id.lv_color_selector, 3));
         assertEquals(0xffff0202, WordDrawer.DEF_COLOR);
+        // Another row replaces the colour rather than keeping the first choice.
+        redrawnAfter(AppRun.row(image, R.id.lv_color_selector, 0));
+        assertTrue(WordDrawer.DEF_COLOR != 0xffff0202);
+    }
+
+    @Test
+    public void paletteRowsSelectTheirPaletteAndShowItsBackground() throws Exception {
+        WAGWordImage image = openWith("alpha", "beta");
 
         image.findViewById(R.id.ll_img_bg_color).performClick();
         // The tap goes to the row's inner imageclick view, which selects palette 2.
         redrawnAfter(AppRun.row(image, R.id.color_pallete, 2).findViewById(R.id.imageclick));
         assertEquals(2, Utils.selectedPalleteID);
+        // Picking another row moves the selection; the last pick is the one kept.
+        redrawnAfter(AppRun.row(image, R.id.color_pallete, 0).findViewById(R.id.imageclick));
+        assertEquals(0, Utils.selectedPalleteID);
         // each row, bound again, shows its own palette on its background
         for (int row = 0; row < Utils.palleteList.size(); row++) {
             ArrayList<WordColor> palette = Utils.palleteList.get(row);
@@ -174,6 +211,7 @@
         assertTrue(preferences().getBoolean("AllowFill", false));
         redrawnAfter(image.findViewById(R.id.ll_fill));
         assertFalse(preferences().getBoolean("AllowFill", true));
+        assertFalse(WAGWordImage.mContent.getAllowFill());
     }
 
     /**
@@ -200,9 +238,13 @@
 
         slide(slider, 0);
         assertEquals(15, WAGWordImage.mContent.getSize(0));
+        // The biggest size is stored under "Size0".
+        assertEquals(15, preferences().getInt("Size0", -1));
+        // Sliding back to the default position gives the default size again.
+        slide(slider, 21);
+        assertEquals(120, WAGWordImage.mContent.getSize(0));
         slide(slider, 40);
         assertEquals(215, WAGWordImage.mContent.getSize(0));
-        // The biggest size is stored under "Size0".
         assertEquals(215, preferences().getInt("Size0", -1));
 
         // Closing and reopening the size panel sets the slider from the stored size, which is back
@@ -236,4 +278,18 @@
         AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(image.isFinishing());
     }
+
+    @Test
+    public void backAnsweredNoKeepsThePictureOpen() throws Exception {
+        WAGWordImage image = openWith("alpha");
+
+        // With no panel open the first back already asks to exit.
+        image.onBackPressed();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Are you sure you want to exit?", message.getText().toString());
+        // The negative answer leaves the screen and its words as they were.
+        AppRun.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(image.isFinishing());
+        assertEquals(Arrays.asList("alpha"), WAGWordImage.mContent.getWords());
+    }
 }
